The "uninstall all" item in the options menu acts the moment it is tapped. It deletes every copied alarm, notification and ringtone file from external storage and unsets each as the default. It also overwrites the three stored preference values. A mistaken tap on the menu cannot be undone, and nothing tells the user how much will be removed.

The screen should ask first, saying how many assignments will be undone, and do nothing if the user cancels. When nothing is installed there is nothing to lose, so the action should go ahead as it does today, without a prompt.

Today the `R.id.menu_uninstall_all` branch of `onOptionsItemSelected` calls `uninstallAllRingtones()` and shows `toast_all_uninstall_successfully` straight away. There is no second step between the tap and the work.

That work is destructive. For every entry in `ringtoneList` with `isInstallAlarm`, `isInstallNotification` or `isInstallRingtone` set, the method:
- removes the copied file from `/alarms/`, `/notifications/` or `/ringtones/` under external storage,
- calls `ringtoneHelper.unSetDefaultRingtone` with the matching uri,
- clears the flag.

It then commits `"tttccc"` into the `alarm`, `notification` and `ringtone` preferences. An options menu is easy to hit by accident, especially with this screen's `share` button opening the same menu through `openOptionsMenu()`. A stray tap costs the user every tone they had set.

The fix I want is a plain yes/no confirmation in front of the destructive path. The activity already uses platform widgets and `Toast`, so `AlertDialog` with a `DialogInterface.OnClickListener` fits the file's style. It needs those two imports.

I don't want to add new string resources from inside this one class. So the dialog uses platform strings:
- `android.R.string.dialog_alert_title` for the title,
- `android.R.string.ok` and `android.R.string.cancel` for the buttons,
- the menu item's own title for the message, followed by the count in parentheses and a question mark.

Using the title keeps the wording in whatever language the app menu is in. The only added text is the number and punctuation.

The count matters because it is the thing the user can't see from the menu: how many assignments the action will undo. I count roles rather than ringtones. One `MyRingtone` set as both ringtone and notification counts twice, because two files and two defaults are undone. That matches the three independent `if` blocks in `uninstallAllRingtones` one for one, and a helper that mirrors those three flag checks is easy to keep in step with them.

When the count is zero there is nothing to delete. The only effect left is the preference reset and the toast, so in that case I skip the dialog and run the same path as today. That keeps the current behaviour for users with nothing installed. It also avoids a prompt that asks "(0)?" about nothing.

Both the direct path and the dialog's positive button need "run the uninstall, then toast". So I pull those two calls into one small method and call it from both places.

The comment inside `uninstallAllRingtones` says `commit` writes synchronously so the preferences are stored before the toast appears. That stays true, because the toast still follows the uninstall call in the shared method. The Javadoc on `uninstallAllRingtones` is also still accurate: the method itself does not change and it still deletes, unsets and clears. Only the menu no longer calls it directly.

There is an alternative: keep the menu branch as is and put the confirmation inside `uninstallAllRingtones`. I don't take it. The method is a plain action, and the toast lives in the menu branch. Mixing a UI prompt into the method would make the flow harder to follow. The menu branch is the only place in this file that calls it, so the prompt belongs there.

Another option is to show a `Toast` warning and require a second tap. That is less clear than a dialog and needs timing state. The dialog is simpler.

The dialog is held in a field rather than a local so the activity can manage its lifetime. If the activity is torn down while the dialog is open, for example on rotation or when `finish()` comes from elsewhere, a showing dialog leaks its window. So `onDestroy` dismisses it before the Facebook interstitial is destroyed, then drops the reference. After a rotation the prompt is simply gone and the user taps the menu again. I don't try to restore it, because nothing has been changed yet at that point.

The field also lets me ignore a second request while one prompt is already showing. Without that, a double tap could stack two dialogs, and confirming both would run the uninstall twice. The second run would be harmless because the flags are already cleared, but it would show a second toast.

The cancel button gets a `null` listener, so cancelling just closes the dialog. No file, default, flag or preference is touched. Dismissing with the back key behaves the same way.

`item.getTitle()` can in principle be null. In that case I fall back to an empty string, so the message is just the count and question mark rather than the word "null".

Worked examples, with a list of two ringtones:
- The first is installed as ringtone and notification, the second as alarm.
- Today, tapping the item deletes the three files, unsets three defaults, clears the flags, writes `"tttccc"` three times and toasts, all at once.
- With the change, the count comes to three. The user sees the menu title followed by " (3)?" with OK and Cancel, and nothing happens until OK.
- OK then runs exactly the old sequence, including the toast. Cancel leaves the flags and files as they were. `onPause` later saves the unchanged list to `tttringtone.setting`, just as it would have before.

Second example: a list where no flag is set. The count is zero and the behaviour is unchanged: preferences reset, toast shown, no dialog.

Other callers are unaffected. `MainActivity` and `NotifyActivity` only start this activity with a plain intent, and the public methods and fields stay as they are. No stored format changes: the same file names and preference keys are written with the same values, only later or not at all.

A test should pin down:
- With any install flag set, selecting the item deletes nothing until the positive button is pressed, and cancelling leaves every flag true.
- The count equals the number of set flags across all three roles.
- With no flags set, the toast appears immediately and the three preferences hold `"tttccc"`.
- Destroying the activity with the prompt open does not leak a window.

@@ -1,7 +1,9 @@
 package jalsavio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -83,6 +85,10 @@
 	RelativeLayout rly_bb1, rly_bb2;
 	
 	private TextView privacy_policy_link;
+	
+	// Confirmation shown before "uninstall all" deletes copied files. It is kept in a field so it
+	// can be dismissed if the activity goes away while it is still open.
+	private AlertDialog uninstallConfirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -515,6 +521,11 @@
 
 	@Override
 	public void onDestroy() {
+		if (uninstallConfirmDialog != null && uninstallConfirmDialog.isShowing()) {
+			// A dialog still attached when the activity is torn down would leak its window.
+			uninstallConfirmDialog.dismiss();
+		}
+		uninstallConfirmDialog = null;
 		if (interstitialAdNotificationFacebook != null) {
 			// The Facebook interstitial holds resources until it is destroyed, so it is released
 			// before the activity is torn down.
@@ -538,6 +549,63 @@
 		final LinearLayout layout = (LinearLayout) findViewById(R.id.main_layout);
 		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Counts the alarm, notification and ringtone assignments that uninstallAllRingtones would
+	 * undo. A ringtone installed in more than one role is counted once per role.
+	 */
+	private int countInstalledAssignments() {
+		int count = 0;
+		for(MyRingtone ringtone : ringtoneList) {
+			if(ringtone.isInstallAlarm()) {
+				count++;
+			}
+			if(ringtone.isInstallNotification()) {
+				count++;
+			}
+			if(ringtone.isInstallRingtone()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Asks before anything is removed, showing how many assignments will be undone. When nothing
+	 * is installed there is no file to delete, so the uninstall runs straight away as before.
+	 */
+	private void confirmUninstallAll(CharSequence actionTitle) {
+		int installed = countInstalledAssignments();
+		if(installed == 0) {
+			performUninstallAll();
+			return;
+		}
+		
+		// A second request while the prompt is open is ignored, so one tap cannot stack dialogs.
+		if(uninstallConfirmDialog != null && uninstallConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		CharSequence title = (actionTitle != null) ? actionTitle : "";
+		uninstallConfirmDialog = new AlertDialog.Builder(this)
+		.setTitle(android.R.string.dialog_alert_title)
+		.setMessage(title + " (" + installed + ")?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performUninstallAll();
+			}
+		})
+		// Cancelling only closes the dialog; files, defaults and preferences stay untouched.
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+		uninstallConfirmDialog.show();
+	}
+	
+	private void performUninstallAll() {
+		uninstallAllRingtones();
+		Toast.makeText(this, R.string.toast_all_uninstall_successfully, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -624,8 +692,8 @@
 			shareViaUtils();
 			break;
 		case R.id.menu_uninstall_all:
-			uninstallAllRingtones();
-			Toast.makeText(this, R.string.toast_all_uninstall_successfully, Toast.LENGTH_SHORT).show();
+			// The destructive part only runs once the user confirms it.
+			confirmUninstallAll(item.getTitle());
 			break;
 		case R.id.menu_quit:
 			finish();
